The offline checks for the answer mapper and the formatters stop at one example each, and every failing answer uses the same error code and description. A mapper that always reported fixed text, or that let a failed answer through because it carried data, would still pass. Nothing covers a refused page answer or what the Completable error carries. The formatters go untested at zero and whole-hour durations, whole-number prices, other phone numbers and over-long numbers. The suite should cover these edges so the rules the screens depend on are actually held in place.

Today `answer(success, data)` is the only way the test builds an `ApiResponse`, and it always sets `E1` and `余额不足`. That suits the success cases, because it shows that stale error fields on a successful answer play no part. It also means every failure the suite produces looks exactly alike. The one failing `createSingle` case checks that the exception's message is `余额不足` and its code is `E1`. A mapper that built its `ApiException` from hard-coded values of that kind would pass just as well as one that copies the server's fields. So the test does not yet pin down the promise in its own name, that the server's error comes back as the exception.

I keep `answer` exactly as it is, since the success cases rely on its fixed fields, and give the file a second helper for failures. It takes its own code, description and data, so a test can hand in a pair that appears nowhere else. If `E2` and `车位已満`-style text come back out of the exception, the mapper really passes on what it receives. Another option is to add parameters to `answer` itself. That would force every existing call to spell out error fields it has no interest in, and it would blur the point the header comment makes about those fields on successful answers.

There is a second gap in how failure is detected. The existing failed case passes `null` data, so a mapper that decided by "is the data null" rather than by the success flag would behave the same there. The new helper takes data, so I can build a refused answer whose data is `"stale"`. Under the rule the comment on `answer` states, looking at the success flag first, this must still throw. Today nothing checks that. With the new case, `createSingle().apply(...)` on that answer must end in an `ApiException` with code `E1`. A data-first mapper would return `"stale"` and hit `fail()`.

For the Completable form the present check is `assertError(ApiException.class)`, which fixes only the type. I add a case that feeds in the distinct `E2` answer and asserts with the predicate form of `assertError`. The predicate requires an `ApiException` whose `getErrorCode()` is `E2` and whose message is the new description. That reuses the same `test()` observer the file already calls, so no new library comes in. The existing type-only check stays as it is, next to the new one.

Pages get their own gap. The only page case is a successful answer with no data, which must give an empty list. A refused page answer is never built. I add a test that sets `setSuccess(false)` on a `PageApiResponse` and expects `createPageSingle().apply` to throw `ApiException`, so a refusal cannot quietly turn into an empty list. I set no error fields on the page, because the file has only ever called those setters on `ApiResponse`. Whether `PageApiResponse` shares them probably holds, but the check does not need them. It asserts only the exception type.

On the formatter side, `prettyDuration` is checked only at 899,999 ms, which shows truncation. The zero case and the exact hour boundary are untested. Zero should give `00:00:00`, and 3,600,000 ms should carry into `01:00:00`. That follows from the two-digit hour field already visible in `00:14:59`. Both cases guard against an off-by-one at the carry into hours.

`prettyFullDurationChinese` is checked at 5 minutes and at a day plus a second. The existing comments say zero parts after the leading non-zero part are kept. One hour exactly is the case where two trailing zero parts must survive, so 3,600,000 ms should read `1小时0分钟0秒`. I deliberately leave out a seconds-only input such as 1,000 ms. The comments say leading zero days and hours are dropped but say nothing about a leading zero minutes part, so I have no grounded expected value for it.

For prices the suite checks `null` and a half-up rounding through the currency form. I add a whole amount, `new BigDecimal("7")`, which must still show two places as `7.00`. This matches the `0.00` the null case already shows. I also add the same 12.345 input through the plain `prettyPriceFormat`, expecting `12.35`. The currency form probably builds on the plain one, so both should round alike, and pinning the plain form on its own keeps a later change to it from slipping past.

`maskPhone` is checked on one number made almost entirely of zeros. A mask that ignored the input's digits and only used a fixed pattern would be hard to tell apart from that number. `13912345678` must become `139****5678`, keeping its own first three and last four. For `isValidPhone`, ten digits fail and eleven pass. Twelve digits, `138000000012`, should fail too, which shows the check wants exactly eleven rather than at least eleven.

The login test I leave alone. Its two states already cover what the class comment promises. I also avoid guessing how an empty token is treated, since nothing here says.

No existing assertion changes or weakens. Only the header comment gains a sentence to describe the second helper. The new tests follow the file's habits: a `try` with `fail()` after a call that must throw, `throws Exception` on methods that call `apply`, and comments that explain each expected value from its input.

@@ -3,7 +3,8 @@
  * ApiException that carries the server's error code and description. The FormatExtKt formatters
  * are checked at boundary values, and ProUtils' stored token must decide isLogin. Every response
  * from answer() carries the same error fields, so the success cases also show those fields play no
- * part when success is true.
+ * part when success is true. refusal() builds failed answers with their own fields and data, so the
+ * failure cases can tell that each answer's code and description are the ones that come back.
  */
 package com.dralavex.smart.parking;
 
@@ -42,6 +43,16 @@
         return response;
     }
 
+    /** A failed answer with the given error fields and data, so each failure can be told apart. */
+    private static <T> ApiResponse<T> refusal(String errorCode, String errorDescription, T data) {
+        ApiResponse<T> response = new ApiResponse<>();
+        response.setSuccess(false);
+        response.setData(data);
+        response.setErrorCode(errorCode);
+        response.setErrorDescription(errorDescription);
+        return response;
+    }
+
     @Test
     public void apiMapperGivesTheDataOrTheServersErrorAsApiException() throws Exception {
         assertEquals("ok", ApiMapper.<String>createSingle().apply(answer(true, "ok")));
@@ -66,10 +77,53 @@
     }
 
     @Test
+    public void aFailedAnswerThrowsEvenWhenItCarriesData() throws Exception {
+        try {
+            // The data is ignored once success is false; the flag alone decides.
+            ApiMapper.<String>createSingle().apply(refusal("E1", "余额不足", "stale"));
+            fail();
+        } catch (ApiException e) {
+            assertEquals("E1", e.getErrorCode());
+        }
+    }
+
+    @Test
+    public void theErrorFieldsOfEachAnswerArePassedOn() throws Exception {
+        try {
+            ApiMapper.<String>createSingle().apply(refusal("E2", "车位已满", null));
+            fail();
+        } catch (ApiException e) {
+            assertEquals("车位已满", e.getMessage());
+            assertEquals("E2", e.getErrorCode());
+        }
+        // The Completable form must fail with the same code and description, not only the same type.
+        ApiMapper.createCompletable().apply(refusal("E2", "车位已满", null)).test()
+                .assertError(e -> e instanceof ApiException
+                        && "E2".equals(((ApiException) e).getErrorCode())
+                        && "车位已满".equals(e.getMessage()));
+    }
+
+    @Test
+    public void aFailedPageAnswerThrowsApiException() throws Exception {
+        PageApiResponse<String> page = new PageApiResponse<>();
+        page.setSuccess(false);
+        try {
+            ApiMapper.<String>createPageSingle().apply(page);
+            fail();
+        } catch (ApiException expected) {
+            // A refused page is an error, not an empty list.
+        }
+    }
+
+    @Test
     public void formattersEdgeCases() {
         // 899,999 ms is 899.999 s. It is shown as 00:14:59, so the fraction is dropped rather than
         // rounded up to 00:15:00.
         assertEquals("00:14:59", FormatExtKt.prettyDuration(899_999L));
+        // Zero and exactly one hour sit on the edges of the hours part: no time at all is all zeros,
+        // and 3,600,000 ms carries over into 01:00:00 with nothing left in the minutes or seconds.
+        assertEquals("00:00:00", FormatExtKt.prettyDuration(0L));
+        assertEquals("01:00:00", FormatExtKt.prettyDuration(3_600_000L));
         // 5,400,000 ms is 90 minutes, so both an hour part and a minute part are shown; 600,000 ms
         // is 10 minutes and gets no zero-hour part.
         assertEquals("1小时30分钟", FormatExtKt.prettyDurationChinese(5_400_000L));
@@ -79,6 +133,8 @@
         assertEquals("5分钟0秒", FormatExtKt.prettyFullDurationChinese(300_000L));
         // 86,401,000 ms is one day plus one second; the zero parts between them are kept.
         assertEquals("1天0小时0分钟1秒", FormatExtKt.prettyFullDurationChinese(86_401_000L));
+        // Exactly one hour keeps both zero parts after it: 0 minutes and 0 seconds.
+        assertEquals("1小时0分钟0秒", FormatExtKt.prettyFullDurationChinese(3_600_000L));
         // A null price formats as 0.00 instead of throwing.
         assertEquals("0.00", FormatExtKt.prettyPriceFormat((BigDecimal) null));
         // 12.345 becomes 12.35, so the half is rounded up at two places rather than to even (which
@@ -89,6 +145,14 @@
         assertTrue(FormatExtKt.isValidPhone("13800000001"));
         // Ten digits fail the phone check; the eleven-digit form above passes.
         assertFalse(FormatExtKt.isValidPhone("1380000000"));
+        // Twelve digits fail as well, so the check wants exactly eleven.
+        assertFalse(FormatExtKt.isValidPhone("138000000012"));
+        // Whole amounts still get two decimal places, and the plain format rounds 12.345 the same way
+        // as the currency form.
+        assertEquals("7.00", FormatExtKt.prettyPriceFormat(new BigDecimal("7")));
+        assertEquals("12.35", FormatExtKt.prettyPriceFormat(new BigDecimal("12.345")));
+        // The mask does not depend on the digits: another number keeps its own first 3 and last 4.
+        assertEquals("139****5678", FormatExtKt.maskPhone("13912345678"));
     }
 
     @Test
